Saving a component into a dynamic folder leaves the cluster out of sync. When an existing node is overwritten, the new .lc content is written straight onto disk and, if the report server runs clustered, the file's history is updated so that other members pick up the change. A new file saved into a dynamic folder is also written straight onto disk, but its history is never updated, so in cluster mode other nodes may not see it. Both direct-to-disk saves should behave the same way in cluster mode, and outside cluster mode nothing should change.

Once the temporary .lc file is built, saveAs follows one of three paths. On the overwrite path it reads the existing node's PathInfo, resends its properties, copies the temp file over `absoluteFile`, and then, only when `ServiceContext.getInstance().getJRRptServer().isClusterEnable()` is true, calls `JRTUtil.updateHistFile(absoluteFile)`. That call is wrapped so an IOException becomes a WRException with code 65538. On the add path with a dynamic parent folder it checks the name, copies the temp file to `info.getRealPath() + File.separator + sad.getName()`, and calls `setNodeProperties`. On the add path with a non-dynamic folder it hands the temp file to `addResource` through `jrs.deploy_from_file`.

The second and third paths differ in one way that matters for clustering. The third lets the resource manager create the node from the file, so the server probably does its own cluster bookkeeping. The second writes the file onto disk with `FileUtil.copyFile`, the same way the overwrite path does, and never refreshes the history. So the one direct disk write that is kept in step with the cluster is the overwrite. A report saved into a dynamic folder on one member is, probably, not announced to the others.

The fix is to run the same cluster-conditional history update after the copy in the dynamic branch. I don't want the cluster check and the `JRTUtil` call written out twice, so I'm moving them into a small private static helper that takes the real file path. The helper does nothing when clustering is off and calls `updateHistFile` when it is on. It throws IOException and leaves the error mapping to each caller, because the two call sites already handle IOException differently. The overwrite path has its own try block for this. The dynamic branch sits inside a try whose IOException catch already turns the exception into code 65538, which is the same code the overwrite path uses for a history failure. So the dynamic branch needs only the call itself, and both failures report the same code.

I considered sending the dynamic branch through `addResource` with `jrs.deploy_from_file`, as the non-dynamic branch does, so the server would handle clustering. That would change how files reach dynamic folders, which are probably tied to a real directory that the server scans. It would be a much larger change in behaviour than this gap needs. Copying the overwrite path's handling is the narrow change.

Placement inside the dynamic branch matters. I'm putting the history update right after `FileUtil.copyFile` and before `setNodeProperties`. That matches the overwrite path, where the history update directly follows the disk copy, and it means the history is refreshed as soon as the bytes are in place. If `updateHistFile` throws, `setNodeProperties` is skipped and the caller gets 65538 with the copied file left on disk. That is the same as the overwrite path, which also leaves the new content in place when the history update fails. `checkInFolder` still runs before anything is written, so a rejected name never reaches the history update.

On the overwrite path the behaviour stays the same. The old inline `if` with its own try becomes a try around the helper call, and the helper holds the same condition and the same call. Outside cluster mode the helper returns at once, as the old `if` skipped its body. The error code and the `Logger.logW` warning stay the same. The non-dynamic add path is untouched. I also need to correct the class header comment, which describes the dynamic copy and the deploy but says nothing about history. It should now say that every direct-to-disk copy refreshes the history in cluster mode.

Two examples. Take a clustered server, with the target `/reports/dyn/a.lc` not yet existing under the dynamic folder `/reports/dyn`, whose real path is `/data/dyn`. Today the temp file is copied to `/data/dyn/a.lc`, properties are set, and no history call happens. Afterwards the copy is followed by `updateHistFile("/data/dyn/a.lc")`, and then properties are set. With the same target and clustering off, both versions copy the file and set properties without touching history, because the helper's condition is false.

One assumption should still be checked: that `updateHistFile` accepts a file that has only just been created and has no earlier history. It is only ever called after an overwrite now, but the file it receives there was also just written by `copyFile`, so it probably works from the current file rather than needing a previous entry.

A test should use a clustered server stub and a dynamic parent folder, save a new node, and assert that the history update receives exactly the target real path. With clustering off, the same save should make no history call. An overwrite in both modes should still produce one history call when clustered and none otherwise. Making the history update throw in the dynamic branch should yield a WRException with code 65538 and no `setNodeProperties` call.

Nothing else changes for callers. The return value is still a new empty ResourceDef. The existing error codes keep their meanings. The temp folder is still removed only on the normal return path.

@@ -4,8 +4,9 @@
  * unique ID, either by serializing the designer's LCObject or by copying the gadget's report file
  * and its folder. It then either overwrites an existing target node, resending that node's NLS,
  * profile and archive settings, or adds a new one. A new one is copied straight into a dynamic
- * folder or deployed from the temp file through the resource manager. When the engine's report has
- * a catalog, the saved node is linked to it.
+ * folder or deployed from the temp file through the resource manager. Whenever the file is copied
+ * straight onto disk, in cluster mode its history file is updated as well. When the engine's report
+ * has a catalog, the saved node is linked to it.
  */
 package com.mirevo.web.modules.resource.service.util;
 
@@ -195,15 +196,12 @@
             }
 
             // update the history file in cluster mode
-            if (ServiceContext.getInstance().getJRRptServer().isClusterEnable()) {
-                // The history file is updated only when the report server has clustering enabled.
-                try {
-                    JRTUtil.updateHistFile(absoluteFile);
-                } catch (IOException e) {
-                    WRException wr = new WRException(65538, e);
-                    Logger.logW(wr);
-                    throw wr;
-                }
+            try {
+                updateClusterHistory(absoluteFile);
+            } catch (IOException e) {
+                WRException wr = new WRException(65538, e);
+                Logger.logW(wr);
+                throw wr;
             }
         } else {
             // info is null here only if getPathInfo returned null, which counts as a non-dynamic
@@ -218,6 +216,10 @@
                     // name whose file would resolve outside the folder before anything is copied.
                     checkInFolder(info.getRealPath(), targetFile);
                     FileUtil.copyFile(tempFile.getAbsolutePath(), targetFile);
+                    // The file bypasses the resource manager here too, so in cluster mode its
+                    // history file is updated just as on the overwrite path; a failure is
+                    // reported through the IOException catch below.
+                    updateClusterHistory(targetFile);
                     resourceManager.setNodeProperties(usr, targetFullPath, props, null);
                 } else {
                     // add lc file to JR-R server.
@@ -286,6 +288,16 @@
     }
 
     /**
+     * Updates the history file of a report file written straight onto disk so that the other
+     * cluster members pick up the new content. It does nothing unless the report server has
+     * clustering enabled; callers map a failure to their own WRException.
+     */
+    private static void updateClusterHistory(String realFile) throws IOException {
+        if (ServiceContext.getInstance().getJRRptServer().isClusterEnable())
+            JRTUtil.updateHistFile(realFile);
+    }
+
+    /**
      * Canonical forms drop . and .. parts and resolve links. The path's parent is then walked
      * upward until it equals the folder or runs out. For example, folder /r/f with /r/f/sub/a.lc
      * passes at /r/f, while /r/f/../x.lc resolves to /r/x.lc, climbs past /r to null and throws. A
